The remark counter on the blacklist screen reads like a limit of 300, but it is only decoration. A remark of 312 characters shows 312/300 in the normal style and can still be submitted, so the user learns nothing about the overrun. Make the limit real. The counter should stand out while the remark is too long. Submitting such a remark should be refused, with a message that says how many characters are over. Text the user typed or pasted must never be cut off. Remarks of up to 300 characters should submit as they do today.

The screen already promises a limit that it does not keep. In afterTextChanged the counter is built as the length of remark followed by "/300", and the comment beside it says that nothing here stops input beyond 300. The number 300 exists only inside that string. The submit check has the same gap: it tests pullDate for being empty, then remark for being empty, and everything else falls into the branch that calls showLoading().

Take a pasted remark of 312 characters with a date chosen. Today the counter reads "312/300" in its usual colour, warningB is told to hide because remark is not empty, and a tap on submit starts the loading state as if all were well. With the new lines the counter still reads "312/300" but turns red, and the tap puts the message "备注最多300字，已超出12字" on editText. The tap never reaches showLoading(). A remark of exactly 300 characters has an excess of 0, keeps the normal colour and goes on to the else branch as before.

The obvious alternative is an input filter on editText that stops at 300 characters. I decide against it for two reasons. It would cut the end off a long paste without a word, and in a disciplinary remark the lost sentence may matter. It would also count the raw text, whereas the counter and remark both use the trimmed text. For a field holding 295 characters plus 10 trailing spaces, the filter would drop five of those spaces, although the remark itself is within the limit. Refusing at submit leaves the text alone and lets the user choose what to shorten.

The limit now matters in three spots: the counter text, the colour and the submit check. I therefore give it one name, REMARK_LIMIT, and derive remarkExcess from remark and that constant. Because remarkExcess is computed on each read, there is no second piece of state for the watcher to keep in step. It treats a null remark as length 0, which fits the existing rule that an untouched field counts as empty.

The red colour has to be reversible. I read labelOne.textColors once, before the watcher is attached, and put that value back whenever the excess is 0. Hard-coding a normal colour would risk drifting from whatever the layout or theme sets. Color.RED is plain but needs no new resource, and it brings in only the android.graphics.Color import.

For the refusal message I use the error property of editText and not warningB. That view is shown for an empty remark, so its wording is probably about a missing remark and would mislead here. The branch calls requestFocus() first, because the error popup of a text field appears only while the field has focus. The message contains a count, so it goes stale as soon as the user deletes something. For that reason afterTextChanged clears the error on every change, and the red counter carries the information until the next tap.

The new check comes after the two existing ones, so the order of the warnings stays as it is. A missing date still shows only warningA, even when the remark is also too long. Length here means what String.length returns, so an emoji may count as two. The counter already works that way, and using the same measure keeps the message and the counter in agreement. Whether the layout sets its own maximum length on editText still has to be checked. If it does, the excess could never arise there, and the new branch would simply stay unused.

A test should pin the boundary: 300 characters reach showLoading(), while 301 do not and give an error naming 1 character over. It should also check that 300 characters surrounded by spaces are accepted, that the counter returns to its first colour after trimming back, and that the field text is unchanged after a refusal. PopupItemClickHandler opens this activity with a plain Intent, and nothing it relies on changes, since remarkExcess and the constant are both private to the class.

@@ -7,6 +7,7 @@
  */
 package com.minevo.office.attendant
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +52,18 @@
      */
     private var remark: String? = null
 
+    /**
+     * How many characters remark is over REMARK_LIMIT, or 0 while it fits. It measures the
+     * trimmed text, which is also what the counter shows.
+     */
+    private val remarkExcess: Int
+        get() = ((remark?.length ?: 0) - REMARK_LIMIT).coerceAtLeast(0)
+
+    private companion object {
+        // Longest remark that may be submitted, in characters of the trimmed text.
+        const val REMARK_LIMIT = 300
+    }
+
     // set by the date picker callback
     var pullDate: String? = null
 
@@ -63,14 +76,23 @@
             container.setSingleClick {
                 DialogHelper.create(this@SignBlackListActivity, SignBlackListTimeHandler(this, this@SignBlackListActivity)).show()
             }
+            // Read before any edit, so the counter can return to its own colour later.
+            val counterColors = labelOne.textColors
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
                     remark = editable.toString().trim().toString()
-                    // Counts the trimmed text, so typing "  ab " shows 2/300; nothing here stops
-                    // input beyond 300.
-                    labelOne.text = "${remark?.length ?: 0}/300"
+                    // Counts the trimmed text, so typing "  ab " shows 2/300. Input beyond the
+                    // limit is kept, but it turns the counter red and cannot be submitted.
+                    labelOne.text = "${remark?.length ?: 0}/$REMARK_LIMIT"
+                    if (remarkExcess > 0) {
+                        labelOne.setTextColor(Color.RED)
+                    } else {
+                        labelOne.setTextColor(counterColors)
+                    }
+                    // The message of a refused submit names a count that this edit made stale.
+                    editText.error = null
                     warningB.setValueVisible(remark.isNullOrEmpty())
                 }
             })
@@ -81,6 +103,12 @@
                 when {
                     pullDate.isNullOrEmpty() -> warningA.setValueVisible(true)
                     remark.isNullOrEmpty() -> warningB.setValueVisible(true)
+                    remarkExcess > 0 -> {
+                        // The text stays as typed, so the user decides what to shorten. The
+                        // error popup only shows while the field has focus.
+                        editText.requestFocus()
+                        editText.error = "备注最多${REMARK_LIMIT}字，已超出${remarkExcess}字"
+                    }
                     else -> {
                         showLoading()
                         getMLocalVM()?.run {
